The code that loads the work group's patient chats repeats the same completion step in three places. Each time a conversation is handled, the counter goes up, and once every conversation is counted the staged results are copied into the visible list and sorted. The admin case, the non-group case and the group request's completion each carry their own copy of this. The sort comparator also fetches the same timestamps over and over. This makes the loading flow hard to follow and easy to break if only one copy changes. The behaviour should stay exactly as it is.

Today getData walks the snapshot in conversations and must count each conversation exactly once. Results are published only when count reaches conversations.size(). Three branches do this counting. The "admin" conversation and any non-group conversation count right away. A group chat counts later, in onAfter of its WorkGroupApi request. All three spell out the same block: count++, then the size check, then sessions.clear(), sessions.addAll(copySessions) and paixu(). The block is copied three times with the same blank-line padding.

The empty case just above the loop does nearly the same thing. It calls sessions.clear() and then paixu(). It skips the addAll, but copySessions is empty at that point anyway. On the first load it was just created. On a refresh, refreshData cleared it before calling getData. So copying it in would change nothing.

That repetition is the weakness. The publish step decides when the list becomes visible and when isRefresh is released through paixu. If someone later adjusts one copy, for example to notify the adapter differently, the other copies fall out of step. The result would depend on which kind of conversation happens to finish last.

I'll split this into two small private methods. countConversation increments count and publishes once it reaches conversations.size(). publishSessions replaces sessions with the contents of copySessions and calls paixu. The admin branch, the non-group branch and onAfter all call countConversation. The empty case calls publishSessions. Because copySessions is empty there, the result is still an empty sessions list, a notifyDataSetChanged and isRefresh set back to false.

The admin branch and the non-group branch have identical bodies, so I'll merge their conditions with ||. Once that combined condition is false, the conversation is not "admin" and its type is GroupChat. The third condition, getType() == GroupChat, is therefore always true there. It becomes a plain else, and the continue statements are no longer needed. An "admin" group chat still counts right away without a request, because the admin test comes first in the combined condition, just as before.

The paixu comparator calls getConversation().getLastMessage().getMsgTime() six times across three comparisons, and it ends with an unreachable return 0. I'll read both times once into local longs. It returns -1 when t1 > t2, 1 when t1 < t2 and 0 otherwise. That keeps the descending order the existing comment describes. I considered Long.compare(t2, t1), but explicit comparisons match the file's style and keep the reversed order easy to see.

I also weighed folding the publish step into paixu itself, since every paixu call is preceded by a copy. But paixu only sorts and notifies, and its name says so. A separate publish method keeps that boundary clear. I'll leave sortConversationByLastChatTime alone: it compares boxed Long values on purpose, and its comment explains why.

Edge cases to check. With zero conversations, the loop body never runs, so only the early publish happens, as today. With one non-group conversation, countConversation raises count to 1 and publishes. That is the same single publish as the old branch, without the continue. A group chat whose groupId does not match still returns early from onResponse. onAfter still counts it, so the pass finishes. onError is left as it is.

Worked example with the three conversations from the loop comment: "admin", a single chat, and one matching WITH_PATIENT group chat. Before the change, admin makes count 1 and the single chat makes it 2, both via the inline blocks. The group's onAfter makes it 3 and publishes one session. After the change the same counts happen through countConversation, and publishing happens only on the third call, with one session in sessions. With an empty list, the old code gives an empty sessions list and isRefresh false. The new code gives the same through publishSessions.

A test should pin down three things. Publishing happens exactly once per pass, whatever position the group chat holds. An empty conversation list yields an empty adapter list and clears isRefresh. Sessions with last message times 100 and 200 come out with 200 first, and equal times compare as 0. Field names, intents and the broadcast flow stay untouched, so WorkGroupDetailActivity_ViewBinding and the fragment that starts this activity are unaffected.

@@ -130,12 +130,12 @@
         Comparator<Session> comparator = new Comparator<Session>(){
             @Override
             public int compare(Session s1, Session s2) {
+                long t1 = s1.getConversation().getLastMessage().getMsgTime();
+                long t2 = s2.getConversation().getLastMessage().getMsgTime();
                 // A later time returns -1, which puts s1 before s2 and gives descending order.
-                if(s1.getConversation().getLastMessage().getMsgTime() > s2.getConversation().getLastMessage().getMsgTime()) {
+                if (t1 > t2) {
                     return -1;
-                } else if(s1.getConversation().getLastMessage().getMsgTime() == s2.getConversation().getLastMessage().getMsgTime()) {
-                    return 0;
-                } else if (s1.getConversation().getLastMessage().getMsgTime() < s2.getConversation().getLastMessage().getMsgTime()){
+                } else if (t1 < t2) {
                     return 1;
                 }
                 return 0;
@@ -144,6 +144,26 @@
         Collections.sort(sessions, comparator);
         adapter.notifyDataSetChanged();
         isRefresh=false;
+    }
+
+    /**
+     * Counts one handled conversation and publishes the staged results once count reaches
+     * conversations.size().
+     */
+    private void countConversation() {
+        count++;
+        if (count>= conversations.size()){
+            publishSessions();
+        }
+    }
+
+    /**
+     * Replaces the adapter's list with copySessions and sorts it through paixu.
+     */
+    private void publishSessions() {
+        sessions.clear();
+        sessions.addAll(copySessions);
+        paixu();
     }
 
     @Override
@@ -191,39 +211,19 @@
         // any other kind count right away; group chats count in onAfter after their request
         // finishes. With no conversation at all the empty list is published at once.
         if (conversations.isEmpty()){
-            // With no conversations the loop below runs zero times. paixu here publishes the empty
-            // list and releases isRefresh.
-            sessions.clear();
-            paixu();
+            // With no conversations the loop below runs zero times. copySessions is empty here, so
+            // publishSessions publishes the empty list and paixu releases isRefresh.
+            publishSessions();
         }
         for (EMConversation conversation:conversations){
             // Worked case with three conversations, "admin", a single chat and one group chat.
             // admin makes count 1 and the single chat makes it 2. The group chat's onAfter makes
             // it 3, and only then are the results published. Publication waits for the group
             // request wherever the group chat sits in the list.
-            if(conversation.conversationId().equals("admin") ){
-                count++;
-                if (count>= conversations.size()){
-                    sessions.clear();
-                    sessions.addAll(copySessions);
-
-                    paixu();
-
-                }
-                continue;
-
-            }else if (conversation.getType() != EMConversation.EMConversationType.GroupChat){
-                count++;
-                if (count>= conversations.size()){
-                    sessions.clear();
-                    sessions.addAll(copySessions);
-
-                    paixu();
-
-                }
-                continue;
-
-            }else  if (conversation.getType() == EMConversation.EMConversationType.GroupChat){
+            if(conversation.conversationId().equals("admin")
+                    || conversation.getType() != EMConversation.EMConversationType.GroupChat){
+                countConversation();
+            }else{
 
                 // One request per group chat, keyed by the conversation id as the HX id.
                 WorkGroupApi.getWorkGroupDetailWithHXID(conversation.conversationId(), new APIResponseCallback<WorkGroup>(WorkGroup.class) {
@@ -265,14 +265,7 @@
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
-                        count++;
-                        if (count>= conversations.size()){
-                            sessions.clear();
-                            sessions.addAll(copySessions);
-
-                            paixu();
-
-                        }
+                        countConversation();
                     }
 
                     @Override
